The "try again" button in the no-internet dialog only re-checks the connection. If the device is back online, the dialog closes and nothing opens, so the user has to tap the muscle group again. "try again" should open the workout list that was originally tapped.

When a muscle-group button is tapped, activityStart asks netcheck whether to proceed. If the device is offline, netcheck shows the dialog and returns false, so nothing is launched. The dialog's positive callback calls netcheck() again and throws the result away. The callback does not know which muscle group was tapped, because netcheck only receives what activityStart passes to it, and that is nothing. The retry therefore cannot lead anywhere. Once connectivity returns, netcheck returns true into the void and the dialog closes.

One option is to give netcheck parameters or a callback. But netcheck is public, and anything outside the fragment that calls it must keep working unchanged. So I leave its signature alone. activityStart will remember the last requested quote and workout type in two private fields. The intent-building code moves into a small private launcher method, and both the normal path and the retry callback call it. Calling activityStart again from the callback would work, but it would run the connectivity check twice for one tap. The launcher clears the remembered request when it runs. A later dialog, for example one from an outside call to netcheck, then cannot reopen an old muscle group.

Edge cases follow from this. If "try again" is pressed while still offline, netcheck shows a fresh dialog and returns false. The request stays remembered, so the next "try again" can still complete it. If the paid_wifi flag is set, netcheck returns true right away and the first path launches as before. After an exception, netcheck returns false with only a toast and no dialog, so the remembered request is never used. A test should cover tapping while offline and then pressing "try again" once online. It should expect ExercisesListViewWorkout to start with the original extras. It should also check that "try again" after a successful launch starts nothing.

For example, tap the biceps button while offline, then press "try again" after reconnecting. Today no activity starts. With the fix, ExercisesListViewWorkout starts with workoutType "Biceps", the biceps quote and dbHandler 1, exactly as a tap while online would have done.

@@ -138,20 +138,35 @@
     };
 
     /**
-     * Starts the workout list only if netcheck passes. Otherwise it does nothing here, and
-     * netcheck may show the offline dialog.
+     * The last requested muscle group, kept so the offline dialog's "try again" button can open
+     * it once the device is online. Cleared when the workout list is launched.
+     */
+    private String pendingQuotes;
+    private String pendingWorkoutType;
+
+    /**
+     * Starts the workout list only if netcheck passes. Otherwise it remembers the request, and
+     * netcheck may show the offline dialog whose "try again" button can complete it.
      */
     private void activityStart(String quotes, String workoutType) {
+        pendingQuotes = quotes;
+        pendingWorkoutType = workoutType;
         if (netcheck())
         {
-            Intent intent = new Intent(getActivity(), ExercisesListViewWorkout.class);
-            intent.putExtra("quotes", quotes);
-            // The fixed value 1 is passed under "dbHandler" for every muscle group, next to the
-            // quote and the workout type.
-            intent.putExtra("dbHandler", 1);
-            intent.putExtra("workoutType", workoutType);
-            startActivity(intent);
+            launchWorkoutList(quotes, workoutType);
         }
+    }
+
+    private void launchWorkoutList(String quotes, String workoutType) {
+        pendingQuotes = null;
+        pendingWorkoutType = null;
+        Intent intent = new Intent(getActivity(), ExercisesListViewWorkout.class);
+        intent.putExtra("quotes", quotes);
+        // The fixed value 1 is passed under "dbHandler" for every muscle group, next to the
+        // quote and the workout type.
+        intent.putExtra("dbHandler", 1);
+        intent.putExtra("workoutType", workoutType);
+        startActivity(intent);
     }
 
     /**
@@ -183,9 +198,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Runs the check again from the dialog button; the boolean it
-                                // returns is not used here.
-                                netcheck();
+                                // Runs the check again from the dialog button and, once the
+                                // device is online, opens the muscle group that was tapped.
+                                if (netcheck() && pendingWorkoutType != null) {
+                                    launchWorkoutList(pendingQuotes, pendingWorkoutType);
+                                }
                             }
                         }).show();
             } else {
